While the user reads the text aloud, the exercise screen gives no feedback: the character tiles stay unchanged and only a spinning indicator shows that anything is happening. Partial recognition results reach the screen but are thrown away. Readers, especially children practising characters, cannot tell how far they have got or which characters the recognizer has heard. The tiles should follow the reading: while listening, characters not yet heard should look faded and light up once recognized, in reading order. When listening stops, for whatever reason, all tiles should return to their normal look.

Today the screen inflates one tile per character of the first training text into `flowLayout`, and `setSpeaking` swaps the speak button for the animated indicator and starts `myRecognizer`. The listener acts on only two events. `onAsrFinalResult` stops and opens the result screen with `results[0]`. `onAsrFinishError` stops and shows the error. `onAsrPartialResult` has an empty body. So while the user reads, the recognizer keeps reporting what it has heard so far, and the screen ignores it. The tiles, which are the whole point of the exercise, never change.

The information needed is already coming in. A partial result carries the recognized text so far in `results`, the same array shape the final handler reads with `results[0]`. I only need to map that string onto the tiles. Each tile's `R.id.text` TextView holds exactly one character, set from `c + ""` in `onNext`. So I can read each tile's character back from the view instead of keeping a separate copy of the training text. That keeps the tiles the single source of truth and avoids a second field that could drift if `onNext` fires again.

For the mapping I want something a reader understands intuitively: characters light up in reading order. I walk the tiles from first to last with a position into the recognized string. For each tile I look for its character at or after that position. If found, the tile is marked read and the position moves past it. If not, the tile stays faded and the position stays put. A recognizer that skips or mishears a character therefore leaves that tile dim without blocking later tiles.

Take tiles "a", "b", "c" as an example. With "ac" recognized, "a" matches at 0 and the position becomes 1. "b" is not found, so it stays dim. "c" is found at 1 and lights up. With "ca" recognized, "a" is found at 1 and the position becomes 2. Neither "b" nor "c" occurs from 2 on, so only "a" lights up. Under the present lines both inputs leave all three tiles exactly as they were.

The obvious alternative, matching only a recognized prefix of the text, is too strict. Speech recognizers often drop or swap a character, and one miss early on would freeze the whole display. Plain "does the string contain this character anywhere" is too loose: a repeated character would light up every occurrence at once. The in-order greedy walk sits between the two and stays linear in practice.

For the look I use `setAlpha` on each tile view. Two private constants hold the values: 0.4 for pending and 1 for read or idle. Dimming the whole tile rather than just the TextView keeps the tile's frame and text consistent. It also needs no new drawable or colour resource, since `setAlpha` is a plain View method. Idle tiles are at full alpha, the same as today, so the screen looks unchanged until the user taps speak.

The helper, `markReadTiles`, takes the recognized string, with two special uses. An empty string dims every tile, because no one-character string is found in "". That is the state when listening starts. `null` restores every tile to full alpha, which is what stopping needs. `setSpeaking` calls the first in its speaking branch before starting the recognizer, and the second right after `myRecognizer.stop()`. Because every stop path already goes through `setSpeaking(false)`, the tiles are restored on all of them. Those paths are the indicator tap, the final result just before the result screen opens, and an error. The final result still passes `results[0]` to the result screen unchanged.

Stale events are a risk. The user can tap the indicator to stop while the recognizer still flushes one more partial result. Without a check, that late result would dim the tiles again on an idle screen. So `onAsrPartialResult` acts only when `isSpeaking()` is true and the array holds at least one entry. An empty or missing array is simply ignored rather than indexed.

Loading order matters too. `onCreate` calls `setSpeaking(false)` before the training texts arrive, so `markReadTiles(null)` loops over zero children, which is harmless. The user could also tap speak before `onNext` has run. The tiles would then be inflated at full alpha in the middle of a session. So after the loop in `onNext` I dim them when `isSpeaking()` is true, matching what `setSpeaking(true)` would have done. A later partial result then lights them up normally.

Threading probably needs no extra work. The final-result and error handlers already call `setSpeaking`, which touches views, so recognizer callbacks probably arrive on the main thread. The partial handler touches the same views the same way, so it carries the same assumption and adds no new requirement.

Comments need mending. The listener's javadoc says every event other than the final result and an error is ignored, and that will no longer be true. The `setSpeaking` javadoc describes only the button, indicator and prompt, so it should mention the tiles. The file header gets one sentence about the live feedback. Nothing else changes. The recording path, the parameters passed to `start`, the extra handed to the result screen and the public `onViewClicked`, `isSpeaking` and `setSpeaking` signatures stay as they are. The generated view binding only calls `onViewClicked`, which I leave alone.

A test should pin down the matching rule: "ac" and "ca" against "abc" as above, plus a repeated character such as "aba" tiles with "aa" recognized, which should light both "a" tiles but not "b". A test should also check that tiles are full alpha after stopping, that a partial result arriving after stop changes nothing, and that tiles inflated while speaking start dimmed. Punctuation tiles in a training text may never be recognized and will stay dim during a session. That is acceptable because they return to full alpha as soon as listening ends.

@@ -3,7 +3,8 @@
  * first text as a separate tile. Tapping the speak button calls setSpeaking(true), which swaps in
  * the animated indicator and starts the recognizer with a recording file. A tap on the indicator,
  * a final result or an error calls setSpeaking(false), which stops it. A final result opens the
- * result screen with the first recognized string. The speaking flag and the recognizer are shared
+ * result screen with the first recognized string. While listening, partial results light up the
+ * tiles whose characters have been heard so far. The speaking flag and the recognizer are shared
  * state, changed only through setSpeaking.
  */
 package com.britevo.wifi.app.dictation_training;
@@ -52,8 +53,16 @@
      */
     private boolean speaking;
     /**
-     * Only the final result and a failed recognition are acted on; every other recognizer event is
-     * ignored.
+     * Alpha of a tile whose character has not been heard yet while recognition is running.
+     */
+    private static final float TILE_ALPHA_PENDING = 0.4f;
+    /**
+     * Alpha of a tile whose character has been heard, and of every tile while idle.
+     */
+    private static final float TILE_ALPHA_READ = 1f;
+    /**
+     * Partial results light up the tiles read so far; the final result and a failed recognition
+     * end the session. Every other recognizer event is ignored.
      */
     private IRecogListener recogListener = new IRecogListener() {
 
@@ -71,6 +80,11 @@
 
         @Override
         public void onAsrPartialResult(String[] results, RecogResult recogResult) {
+            // A partial result that arrives after the user stopped is dropped, so it cannot dim
+            // the tiles again on an idle screen.
+            if (isSpeaking() && results != null && results.length > 0) {
+                markReadTiles(results[0]);
+            }
         }
 
         @Override
@@ -162,6 +176,11 @@
                             textView.setText(c + "");
                             flowLayout.addView(view);
                         }
+                        // Tiles that arrive while the user is already speaking start dimmed like
+                        // the ones setSpeaking(true) would have dimmed.
+                        if (isSpeaking()) {
+                            markReadTiles("");
+                        }
                     }
                 });
     }
@@ -194,7 +213,8 @@
 
     /**
      * Drives both the UI and the recognizer from one flag. The speak button and the indicator are
-     * always shown one at a time, and the prompt text switches to match.
+     * always shown one at a time, and the prompt text switches to match. Starting dims every tile
+     * until it is heard; stopping restores all tiles to their normal look.
      */
     public void setSpeaking(boolean speaking) {
         this.speaking = speaking;
@@ -204,6 +224,8 @@
 
         if (isSpeaking()) {
             // 开始识别
+            // Every tile starts dimmed and lights up as partial results recognize it.
+            markReadTiles("");
             Map params = new HashMap();
             params.put("accept-audio-data", true);
             // The recording is written to the same path that
@@ -212,6 +234,33 @@
             myRecognizer.start(params);
         } else {
             myRecognizer.stop();
+            markReadTiles(null);
+        }
+    }
+
+    /**
+     * Marks each tile as read when its character is found in the recognized text, matching in
+     * reading order: for example, tiles "a", "b", "c" with "ac" recognized light up "a" and "c",
+     * while "ca" lights up only "a". An empty string dims every tile; null resets every tile to
+     * the idle look.
+     */
+    private void markReadTiles(String recognized) {
+        int position = 0;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View view = flowLayout.getChildAt(i);
+            if (recognized == null) {
+                view.setAlpha(TILE_ALPHA_READ);
+                continue;
+            }
+            TextView textView = (TextView) view.findViewById(R.id.text);
+            String character = textView.getText().toString();
+            int found = recognized.indexOf(character, position);
+            if (found >= 0) {
+                position = found + character.length();
+                view.setAlpha(TILE_ALPHA_READ);
+            } else {
+                view.setAlpha(TILE_ALPHA_PENDING);
+            }
         }
     }
 }
